The Y axis is always scaled to the chart's own largest value, so an empty or low chart cannot leave room for a goal or share a scale with a neighbour. Let callers optionally require the axis to reach at least a given value. Existing calls must keep their labels.

The scale comes only from the data. `getFirstYAxisTick` takes the largest `value` in `dataset`, counting null as 0, and derives the step from it. `generateYAxisTicks` builds its labels from that step. Neither function has an input through which a caller can ask for a taller axis, so a chart with little data always gets a short one.

I add an optional `minTopValue` to both functions, defaulting to `0f`, and use the larger of it and the dataset's maximum as `maxYAxisValue`. Applying it before the small-maximum check means the early return, the interval and the rounding all work from one number. Raising the finished labels in `generateYAxisTicks` instead would leave `getFirstYAxisTick` reporting a different step. Code that positions points probably relies on that step, so a comment tells callers to pass the same minimum to both. The thousands decision needs no extra handling, because it already follows from `initialTickValue`.

Take an empty dataset. Today its maximum is 0, which is not above `Y_AXIS_TICK_COUNT`, so the step is 1 and the ticks run from 0 to 4. With a minimum of 100, `maxYAxisValue` becomes 100, the early return no longer applies and the interval is 25. Rounding that up to a multiple of ten should give a step of 30 and a top of 120, which a test should confirm. With the default, `maxOf(0f, 0f)` is still 0 and the step is still 1. A dataset whose maximum is 250 and a minimum of 100 keep 250, so the minimum never shrinks an axis.

The comments need care too: an empty or all-null dataset gets a step of 1 only while the minimum is 4 or less. Tests should cover a minimum below, equal to and above the dataset's maximum, an empty dataset with a minimum of exactly 4 and one just above it, and a minimum large enough to switch the labels to thousands. They should also check that omitting the argument gives the same labels as before.

@@ -1,6 +1,7 @@
 /*
  * Computes the Y-axis labels for a chart. getFirstYAxisTick picks a rounded step from the
- * dataset's largest value. generateYAxisTicks multiplies that step by 0 to Y_AXIS_TICK_COUNT,
+ * dataset's largest value, or from the caller's minimum top value if that is larger.
+ * generateYAxisTicks multiplies that step by 0 to Y_AXIS_TICK_COUNT,
  * which gives five labels starting at zero.
  */
 package life.league.dashboard.masonry2
@@ -9,8 +10,13 @@
 import life.league.dashboard.R
 import life.league.dashboard.masonry2.chart.domain.Chart
 
-internal fun Chart.generateYAxisTicks(stringProvider: StringProvider): Array<String> {
-    val initialTickValue = getFirstYAxisTick()
+// The top tick is never below minTopValue. Pass the same minTopValue to getFirstYAxisTick when
+// placing points against these labels.
+internal fun Chart.generateYAxisTicks(
+    stringProvider: StringProvider,
+    minTopValue: Float = 0f,
+): Array<String> {
+    val initialTickValue = getFirstYAxisTick(minTopValue)
     // The format depends on the top tick. A first tick of 250 gives a top of 1000, so every label,
     // 250 included, is divided by 1000.
     val isThousandsYAxis = (initialTickValue * Y_AXIS_TICK_COUNT) >= EXTRA_LARGE_STEP
@@ -34,11 +40,13 @@
     return ticks
 }
 
-// Assumes all values are non-negative; an empty dataset counts as a maximum of 0
-internal fun Chart.getFirstYAxisTick(): Int {
-    val maxYAxisValue = dataset.maxOfOrNull { it.value ?: 0f } ?: 0f
+// Assumes all values are non-negative; an empty dataset counts as a maximum of 0. A minTopValue
+// above the dataset's maximum takes its place, so the top tick reaches at least that value.
+internal fun Chart.getFirstYAxisTick(minTopValue: Float = 0f): Int {
+    val maxDatasetValue = dataset.maxOfOrNull { it.value ?: 0f } ?: 0f
+    val maxYAxisValue = maxOf(maxDatasetValue, minTopValue)
     // Small maxima get a step of 1, so the ticks read 0 to 4. This includes an empty or all-null
-    // dataset.
+    // dataset, unless minTopValue is above 4.
     if (maxYAxisValue <= Y_AXIS_TICK_COUNT) return 1
     val intervalSize = maxYAxisValue / Y_AXIS_TICK_COUNT
     // The thresholds come to 10, 90 and 900, and they are tested against the interval, not the
